The framebuffer read-back is written out twice: once in captureBitmap and again in timeScreenshot. Each copy sizes the direct buffer, calls glReadPixels with the same format arguments and copies the result into an ARGB_8888 bitmap. If one copy changes, for example its format or bytes per pixel, the timing no longer measures what a real capture does. Keep a single definition of the read-back, without changing what either method returns, logs or times.

Both captureBitmap and timeScreenshot do the same three steps. They compute width*height, allocate a direct ByteBuffer of four bytes per pixel and rewind it. They call GLES20.glReadPixels from the origin with GL_RGBA and GL_UNSIGNED_BYTE. They then create an ARGB_8888 Bitmap and call copyPixelsFromBuffer. The only differences are that timeScreenshot reads System.currentTimeMillis() after the allocation and before the read, logs the elapsed time, and returns nothing instead of the bitmap. timeScreenshot exists to measure the cost of a capture, so its copy of that code must match the real one exactly. Right now nothing enforces that match.

The obvious shortcut would be for timeScreenshot to call captureBitmap between the two clock reads. That would change what gets measured, because the allocation of the direct buffer would then count toward the time. For 720x1280 that allocation is 3,686,400 bytes, which is not free. The current log line covers only glReadPixels plus the bitmap creation and copy. I want the logged number to keep that meaning. So I split the work into two private helpers. allocatePixelBuffer sizes and rewinds the buffer. readPixels takes a ready buffer and returns the filled bitmap. captureBitmap becomes the two calls chained. timeScreenshot allocates first, starts the clock, calls readPixels, and logs the same "shotScreen time--" text as before.

Take 720x1280. Before, captureBitmap allocates 3,686,400 bytes, reads and returns a 720x1280 bitmap. timeScreenshot allocates the same amount outside the timed span and times the read plus the copy. After the change the numbers are identical: the buffer is still width*height*4 bytes, the GL call is unchanged, and the clock still starts after allocation. The 4-bytes-per-pixel comment moves into allocatePixelBuffer, where the size is now computed, so it stays accurate. The comment about the capture needing the GL thread, in saveScreenAsync, still holds, because readPixels runs on whatever thread calls captureBitmap, just as before.

The public surface does not change. captureBitmap keeps its name, signature and return value. saveScreen and saveScreenAsync still call it. timeScreenshot keeps its signature, and its bitmap is still neither returned nor recycled, as today. The callers in the recorder view, the render view and the surface renderer go through saveScreen and saveScreenAsync with plain width and height ints. They need no change. The new helpers are private, so nothing outside the class can come to depend on them.

Testing GL read-back needs a current context, so a practical check is instrumented. Render a known solid colour into a small surface, for example 2x2, and call captureBitmap. Assert that the bitmap is 2x2, ARGB_8888, and holds the expected pixel values. Then call timeScreenshot on the same surface and confirm it logs one "shotScreen time--" line and throws nothing. That pins down that both paths still share the same format and size.

@@ -53,16 +53,24 @@
 
     }
 
-    public static Bitmap captureBitmap(int width,int height){
+    private static ByteBuffer allocatePixelBuffer(int width,int height){
         int n=width*height;
         // Uses 4 bytes per RGBA pixel; for example, 720x1280 needs 3,686,400 bytes.
         ByteBuffer buffer=ByteBuffer.allocateDirect(n*4);
         buffer.position(0);
+        return buffer;
+    }
+
+    private static Bitmap readPixels(ByteBuffer buffer,int width,int height){
         GLES20.glReadPixels(0, 0,width,height, GLES20.GL_RGBA,
                 GLES20.GL_UNSIGNED_BYTE, buffer);
         Bitmap bitmap=Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(buffer);
         return bitmap;
+    }
+
+    public static Bitmap captureBitmap(int width,int height){
+        return readPixels(allocatePixelBuffer(width,height),width,height);
     }
 
     public static void saveScreen(String path,int width,int height) {
@@ -89,14 +97,9 @@
     }
 
     public static void timeScreenshot(int width,int height) {
-        int n=width*height;
-        ByteBuffer screenshotBuffer=ByteBuffer.allocateDirect(n*4);
-        screenshotBuffer.position(0);
+        ByteBuffer screenshotBuffer=allocatePixelBuffer(width,height);
         long st=System.currentTimeMillis();
-        GLES20.glReadPixels(0, 0,width,height, GLES20.GL_RGBA,
-                GLES20.GL_UNSIGNED_BYTE, screenshotBuffer);
-        Bitmap bitmap=Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
-        bitmap.copyPixelsFromBuffer(screenshotBuffer);
+        readPixels(screenshotBuffer,width,height);
         ConsoleLogger.log(new Object[]{"shotScreen time--"+(System.currentTimeMillis()-st)});
     }
 
